The five explosion sounds are registered as separate constants with nothing tying them together, so any code that wants "one of the explosion sounds" has to spell out its own mapping from a number to a constant, and the same mapping has to be copied wherever a variant is needed. I want the sound registry to offer the explosion variants as one ordered group. Callers should be able to pick a variant by number, with any number accepted, or at random, without switching over each constant.

Today the class registers EXPLOSION_1 to EXPLOSION_5 one after another through registerSoundEvent, and that is all it says about them. Nothing records that they are interchangeable variants of one effect, or in what order. The one place in the program that chooses a variant does so with its own switch: case 0 to 3 pick the first four and the default picks EXPLOSION_5. Anyone who wants a random explosion elsewhere has to repeat that switch, and has to keep it in step with the registry if a sixth variant is ever added. The registry is the natural owner of "which explosion variants exist", so the grouping belongs here.

I will add a public ordered list of the five holders, declared directly after EXPLOSION_5, plus two lookups. One takes an index and the other takes a RandomSource. The list holds the DeferredHolder objects themselves rather than resolved SoundEvents. That matters because the holders exist as soon as the class initialises, while get() only works once the register is attached to the bus and the registry event has fired. A list of resolved sounds built in a static initialiser would fail. Returning holders keeps the same contract as the individual constants: callers call get() when they play the sound. The list has to be declared after the five constants it references, otherwise naming them in List.of would be an illegal forward reference and the class would not compile. I will say so in its comment.

I considered an enum or a second deferred register for the variants. Both would change registry names or the shape of the existing constants, and other code relies on those names as they stand, so a plain list beside them is the least disruptive choice. The individual constants stay exactly as they are, and their registered paths do not change, so the sound definitions need no update.

For the index lookup I use Math.floorMod against the list size, so any int maps to a variant instead of throwing. With five variants, explosion(2) gives EXPLOSION_3. explosion(7) gives floorMod(7, 5) = 2, so EXPLOSION_3 again. explosion(-1) gives 4, so EXPLOSION_5. That wrapping differs from the existing caller's switch, which sends every value outside 0 to 3 to EXPLOSION_5. I am not touching that caller, so its behaviour stays the same. The new method is simply another way to choose, and a caller can move to it later if it wants an even spread. The random lookup calls nextInt with the list size, so each of the five is equally likely and the count comes from the list instead of a literal.

The file's header comment says every constant goes through registerSoundEvent. Once the list exists that is no longer true, so I will narrow it to every holder constant and mention the ordered explosion list. The new code needs imports for java.util.List and net.minecraft.util.RandomSource. The latter comes from a library the file already depends on.

A test should pin down that the list contains the five holders in order, and that explosion(0) through explosion(4) return EXPLOSION_1 through EXPLOSION_5. It should also cover wrapping at 5 and at -1, and check that randomExplosion only ever returns a member of the list. Comparing getId() values avoids needing the registry to have fired, which matches how the existing siren test compares sound ids.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's sound events under the "skyfront" namespace through one deferred register,
- * one holder per constant. Every constant goes through registerSoundEvent, so its registry name
- * and sound id share the same path string. That path must match an entry in the namespace's sound
- * definitions, or the sound plays silent. register(eventBus) must attach the register to the mod
- * bus before any holder's get() is used.
+ * one holder per constant. Every holder constant goes through registerSoundEvent, so its registry
+ * name and sound id share the same path string. That path must match an entry in the namespace's
+ * sound definitions, or the sound plays silent. The explosion holders are also gathered, in order,
+ * into one list for callers that choose a variant by number or at random. register(eventBus) must
+ * attach the register to the mod bus before any holder's get() is used.
  */
 package dev.weltedor.skyfront.sound;
 
+import java.util.List;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,6 +37,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION_4 = registerSoundEvent("explosion_4");
     public static final DeferredHolder<SoundEvent, SoundEvent> EXPLOSION_5 = registerSoundEvent("explosion_5");
 
+    /**
+     * The explosion variants in order. It holds the holders, not resolved sounds, and must stay
+     * declared after the constants it lists so that none of them is still null here.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> EXPLOSIONS =
+            List.of(EXPLOSION_1, EXPLOSION_2, EXPLOSION_3, EXPLOSION_4, EXPLOSION_5);
+
     public static final DeferredHolder<SoundEvent, SoundEvent> SIREN = registerSoundEvent("siren");
 
     public static final DeferredHolder<SoundEvent, SoundEvent> BOOSTER_IGNITION = registerSoundEvent("booster_ignition");
@@ -49,6 +59,19 @@
     }
 
     /**
+     * Returns the explosion variant at the given index. Indexes outside the variant range wrap
+     * around, so any int, including a negative one, picks a variant.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> explosion(int index) {
+        return EXPLOSIONS.get(Math.floorMod(index, EXPLOSIONS.size()));
+    }
+
+    /** Returns one explosion variant, each equally likely, drawn from the given random source. */
+    public static DeferredHolder<SoundEvent, SoundEvent> randomExplosion(RandomSource random) {
+        return EXPLOSIONS.get(random.nextInt(EXPLOSIONS.size()));
+    }
+
+    /**
      * Pass the mod event bus. Sound holders resolve only after this call and the registry event it
      * enables.
      */
